The dates on an instalment agreement are not independent of the caller that sets or reads them. If someone sets the agreement date, moves the same Calendar forward a month and sets it as the first instalment due date, the agreement date moves too. Adjusting a date read from the agreement changes the stored value as well. Each of the five dates should keep the value it was given until it is set again. A caller that wants to change a date it has read must set it back. Null dates must still work, and arrays stay shared as now.

The agreement bean holds five Calendar values: cancelDate, agreementDate, firstInstallmentDueDate, applicationDate and dateOfApproval. Each setter assigns the reference it receives and each getter returns the reference it holds. The header comment says so openly: arrays and Calendars are shared by reference between this object and its callers. For a String or a Long that is harmless, but Calendar is mutable, and the usual way to work out one date from another is to call add or set on it in place.

That matters here more than in a bean with one timestamp, because the dates of an agreement are naturally derived from each other. The first instalment falls some time after the agreement date, so a caller is likely to take one Calendar, store it, move it and store it again. With plain assignment the two fields then point at one object, and the earlier date is overwritten without any setter for it being called.

Take a Calendar at 31 January 2024. It goes into setAgreementDate, the caller runs add(Calendar.MONTH, 1), which pins the day and gives 29 February 2024, and the result goes into setFirstInstallmentDueDate. Under the present lines getAgreementDate and getFirstInstallmentDueDate both return 29 February, because they return the same instance. With a copy taken in each setter, the agreement date reads 31 January and the due date reads 29 February, which is what the calls plainly say.

The read side has the same fault. Suppose cancelDate is 14 March 2024 at 15:30 and some code calls getCancelDate, then sets the hour and minute to zero so that it can compare days. Today the stored cancellation time becomes midnight as a side effect of a read. If the getter hands out a copy, the caller still gets its midnight value and the next getCancelDate still gives 15:30. Copying in the setters alone would leave this half open, and it would also leave the first example broken for anyone who starts from getAgreementDate instead of from their own Calendar.

So I copy in both directions, on all five dates. Doing it for only the agreement date and the due date would cover the likeliest mistake, but it would give neighbouring accessors different rules, and nobody would remember which date is safe to touch. One private helper does the copying, so the ten accessors cannot drift apart in how they treat null or the time zone.

The helper uses clone on the Calendar. The other obvious route, Calendar.getInstance followed by setting the time in millis, keeps the instant but takes the default time zone and locale settings of the machine. A due date created in one zone could then show a different day when its fields are read. clone keeps the zone, the leniency and the concrete calendar class, so the copy is equal to what was passed in and its fields read the same. Switching the fields to an immutable date type would remove the problem at the root, but it would change the signature of every accessor, which callers cannot absorb.

Null needs care, because a date that does not apply is simply absent: an agreement that has not been cancelled has no cancelDate, and one awaiting a decision probably has no dateOfApproval. The present accessors store and return null happily. Calling clone directly would turn that into a NullPointerException on both the read and the write, so the helper returns null for null, and clearing a date by setting null keeps working.

One behaviour does change for callers, and it is the other side of the same fix. Code that calls getApplicationDate().add(...) and relies on the agreement picking the change up will no longer have any effect on the agreement; it has to pass the result to setApplicationDate. Likewise two reads of one date give equal objects rather than the same object, so a comparison with == would fail where equals succeeds. I put this on each of the five getters, since that is where someone would look. Whether any code depends on the old effect still has to be checked by searching for chained calls on these getters.

I know that both a notification input and a generic variant type hand an agreement out through getInstalmentAgreementInputType. Neither touches the dates in doing so, and both keep compiling because no signature changes. They do show how one agreement can probably be reached from several places, which makes an accidental change through a read harder to trace.

An agreement like this is probably serialized on its way between components, so I want its serial form left alone. The five fields keep their names and types, and what is stored in them is still an ordinary Calendar of the class the caller supplied. The helper is private and static, and private methods do not enter into the default serial version computation, so already stored or in-flight objects are not put at odds with the class by its presence.

I leave the arrays as they are. They hold mutable elements, so copying only the array would give a half promise, and copying the elements would mean deciding how each nested type is duplicated. That is a separate question from dates that move each other. Two comments do become false and have to follow: the header, which says every accessor handles the field as is and that Calendars are shared, and the remark on the money values, which contrasts BigDecimal with Calendar fields that a kept reference can change. The point about BigDecimal survives as the reason it needs no copy.

A test should pin the 31 January case first, checking both dates after the one Calendar is reused. For each of the five dates it should then change the Calendar after setting it, change the one returned by the getter, and check that a fresh read still equals the original value. A date in a zone other than the default should come back with that zone, and null should go in and come out as null. The last case worth having is the intended way to alter a date: read it, move it, set it, and see the new value.

@@ -2,10 +2,12 @@
  * Carries a whole instalment agreement as one serializable bean built on DdocDocumentInputType. It
  * holds the agreement number and dates, cancellation details, amounts, interest settings, status
  * fields, owning entity, office and tin, plus nested arrays of instalments, related documents and
- * outstanding debts. Every accessor stores or returns the field as is, so no total is computed
- * here. totalPayable, agreementAmount, totalInterestPayable and the instalment amounts are
- * independent values, and nothing here checks that they agree. Arrays and Calendars are shared by
- * reference between this object and its callers.
+ * outstanding debts. Every accessor other than the date ones stores or returns the field as is,
+ * and no total is computed here. totalPayable, agreementAmount, totalInterestPayable and the
+ * instalment amounts are independent values, and nothing here checks that they agree. Arrays are
+ * shared by reference between this object and its callers. Calendars are not: each date is copied
+ * when it is set and again when it is read, so one date can be worked out from another without
+ * moving it.
  */
 package com.altavio.trips.revenuedeferment.message;
 
@@ -31,8 +33,8 @@
 	protected Calendar agreementDate;
 	protected Calendar firstInstallmentDueDate;
 	/**
-	 * Money values are BigDecimal, which is immutable. Unlike the Calendar fields, they cannot be
-	 * changed through a reference that a caller keeps.
+	 * Money values are BigDecimal, which is immutable. Unlike the Calendar fields, they need no
+	 * copy in the accessors, since a reference that a caller keeps cannot change them.
 	 */
 	protected BigDecimal agreementAmount;
 	protected BigDecimal totalInterestPayable;
@@ -96,12 +98,16 @@
 		this.agreementNumber = value;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. To change the cancellation date, pass the new
+	 * value to setCancelDate.
+	 */
 	public Calendar getCancelDate() {
-		return this.cancelDate;
+		return copyOfDate(this.cancelDate);
 	}
 
 	public void setCancelDate(Calendar value) {
-		this.cancelDate = value;
+		this.cancelDate = copyOfDate(value);
 	}
 
 	public String getCancelReason() {
@@ -128,20 +134,28 @@
 		this.cancellationNotes = value;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. The copy can be moved forward to work out a due
+	 * date; the agreement date itself changes only through setAgreementDate.
+	 */
 	public Calendar getAgreementDate() {
-		return this.agreementDate;
+		return copyOfDate(this.agreementDate);
 	}
 
 	public void setAgreementDate(Calendar value) {
-		this.agreementDate = value;
-	}
-
+		this.agreementDate = copyOfDate(value);
+	}
+
+	/**
+	 * Returns a copy, or null if no date is set. To change the due date, pass the new value to
+	 * setFirstInstallmentDueDate.
+	 */
 	public Calendar getFirstInstallmentDueDate() {
-		return this.firstInstallmentDueDate;
+		return copyOfDate(this.firstInstallmentDueDate);
 	}
 
 	public void setFirstInstallmentDueDate(Calendar value) {
-		this.firstInstallmentDueDate = value;
+		this.firstInstallmentDueDate = copyOfDate(value);
 	}
 
 	public BigDecimal getAgreementAmount() {
@@ -288,12 +302,16 @@
 		this.updated = value;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. To change the application date, pass the new
+	 * value to setApplicationDate.
+	 */
 	public Calendar getApplicationDate() {
-		return this.applicationDate;
+		return copyOfDate(this.applicationDate);
 	}
 
 	public void setApplicationDate(Calendar value) {
-		this.applicationDate = value;
+		this.applicationDate = copyOfDate(value);
 	}
 
 	public BigDecimal getTotalPayable() {
@@ -304,12 +322,16 @@
 		this.totalPayable = value;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. To change the approval date, pass the new value
+	 * to setDateOfApproval.
+	 */
 	public Calendar getDateOfApproval() {
-		return this.dateOfApproval;
+		return copyOfDate(this.dateOfApproval);
 	}
 
 	public void setDateOfApproval(Calendar value) {
-		this.dateOfApproval = value;
+		this.dateOfApproval = copyOfDate(value);
 	}
 
 	public String getAgreementRejectionReason() {
@@ -343,4 +365,15 @@
 	public void setOutstandingDebts(OutstandingDebtType[] value) {
 		this.outstandingDebts = value;
 	}
+
+	/**
+	 * Copies a date with its time zone and calendar type intact. A date that is not set stays
+	 * null.
+	 */
+	private static Calendar copyOfDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
 }
